The on/off debug row can only change state through a tap or a full rebind. The page that hosts it has no way to move the switch from code. If the underlying setting is changed from somewhere else, the only options leave the row wrong. It can keep showing a stale icon. Or it can be rebound, which resets it to the setting's default. Or it can be clicked artificially, which also pushes the value back into the setting.

The page should be able to set the row's on/off state directly. It should choose whether the setting is told about the change. Tap behaviour must stay exactly as it is.

Today the row's state lives in the public boolean isOpen. Two places write it. bindModelItem seeds it from the setting's defaultValue(), and the switch area's click listener flips it. Both places then redraw the icon with the same long expression, which picks between R.drawable.icon_switch_open and R.drawable.icon_switch_close from the context's resources. Only the click path then forwards the new state to the setting's onChangeValue, and only when modelItem is not null. The field's own comment says it plainly: after binding, the state changes only on taps and not when the setting changes elsewhere.

That comment describes a real gap, not a hypothetical one. The page builds these rows itself with new SwitchItemView(this). It is the natural owner of any logic that syncs rows, such as "turning A on forces B off" or refreshing after a reset. But it has nothing to call. Assigning isOpen directly leaves the icon showing the old state. Calling bindModelItem again resets to defaultValue(), which is the default and probably not the current value. Calling performClick on the switch area also calls onChangeValue, so it writes the value back into the setting. It is also blocked by a toast whenever canClick() is false.

What I want is a single method on the view that sets the state to a given value, always redraws the icon, and optionally tells the setting. I will call it setOpen(boolean open, boolean notifySetting). I will also add a one-argument setOpen(boolean open) that only updates the row. That is the common sync case, where the setting already holds the value and the row just has to catch up.

The icon expression is already duplicated, and a third copy would be worse. I will pull it into a private updateIcon() that reads isOpen and sets the drawable. bindModelItem will call it right after seeding isOpen from defaultValue(). The click listener will stop doing its own flip, redraw and notify, and will call setOpen(!isOpen, true) instead. That keeps one path for "state changed, redraw, maybe notify" rather than two that can drift apart.

The click path must behave exactly as before. Under the present lines, a permitted tap with isOpen false sets isOpen to true, draws the open icon, and calls onChangeValue(getContext(), true) when modelItem is non-null. Then comes trackViewOnClick. Under the new lines, setOpen(!isOpen, true) receives open = true. It computes that the value changed, stores true, calls updateIcon() which draws the open icon, and calls onChangeValue(getContext(), true) under the same modelItem != null condition. Control then returns to the listener for trackViewOnClick and the trailing check. A tap always inverts the state, so the "changed" condition always holds on this path, and the notify happens every time, as today.

The blocked path is untouched. When canClick() is false, the listener shows the toast, tracks the click and returns before reaching setOpen. The state still does not flip. The existing comment in the listener says the item must be bound before the first tap, because modelItem is dereferenced in the canClick() check. That stays true, since I am not moving that check.

The open question for programmatic calls is what to do when the requested value equals the current one. If the page calls setOpen(true, true) while isOpen is already true, re-sending true to onChangeValue is at best redundant. It could also repeat whatever side effect the setting attaches to a change. So setOpen notifies only when notifySetting is true and the value actually differs. Redrawing the icon is cheap and harmless, so it always happens. That way a call also repairs an icon that got out of step, for instance after someone wrote isOpen directly.

A second question is whether setOpen should consult canClick(). My view is no. canClick() gates the user's tap and shows a toast explaining why the tap does nothing. A call from the hosting page is a deliberate decision by code, and a toast would be wrong there. If the page wants to respect the lock, it can ask the setting itself before calling. I will say this in the method's comment, so nobody assumes the lock is enforced for them.

Calling setOpen before bindModelItem is another edge. modelItem is then null, so even with notifySetting true nothing is forwarded; only isOpen and the icon change. A later bindModelItem still resets isOpen to defaultValue(), exactly as its existing comment says rebinding does. I am not changing that. iconView is assigned in initViews, which the constructor runs first, so updateIcon() is safe at any point after construction.

Compatibility is straightforward. isOpen stays a public field with the same name and meaning, bindModelItem keeps its signature and its behaviour, and the single-argument construction used by the page still works. The new public methods are additions. The only comments that become false are the file header and the isOpen field comment, both of which claim the state changes only on taps. I will reword them to mention setting the state from code. I will also keep the click listener's example comment, which still describes what a tap does.

As an example of the new behaviour, take a bound row whose isOpen is true. setOpen(false) sets isOpen to false and draws the close icon without calling onChangeValue. This is the "setting was already changed elsewhere" case. setOpen(false, true) from the same starting point does the same and then calls onChangeValue(context, false) once. A repeated setOpen(false, true) redraws the close icon but does not call onChangeValue again, because nothing changed.

A test should pin down four behaviours. A permitted tap still flips isOpen and passes the new value to onChangeValue exactly once. A blocked tap still leaves isOpen unchanged and never reaches onChangeValue. setOpen(x) updates isOpen and the drawable without any onChangeValue call. setOpen(x, true) calls onChangeValue only when x differs from the current state. A test with no bound item should also confirm that setOpen(true, true) updates the row and simply skips the notification.

@@ -3,7 +3,8 @@
  * state: bindModelItem seeds it from the setting's default, and each tap on the switch area flips
  * it. After a flip the icon is redrawn and the new state is passed to the setting's onChangeValue.
  * When the setting reports canClick false, the tap only shows a toast and the state does not
- * change.
+ * change. The hosting page can also set the state from code with setOpen, either only updating
+ * the row (for a setting that changed elsewhere) or also passing the new state to onChangeValue.
  */
 package com.xm.ark.debugtools.view;
 
@@ -38,8 +39,9 @@
     public ImageView iconView;
     public DebugModelItemSwitchFac.DebugModelItemSwitch modelItem;
     /**
-     * Mirrors the icon; after binding it changes only on taps, not when the setting changes
-     * elsewhere.
+     * Mirrors the icon; after binding it changes on taps and through setOpen, but not by itself
+     * when the setting changes elsewhere. Assigning it directly does not redraw the icon; use
+     * setOpen instead.
      */
     public boolean isOpen;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Redraws the switch icon from isOpen. iconView is set in initViews, which the constructor
+     * runs first, so this is safe at any time after construction.
+     */
+    private void updateIcon() {
+        iconView.setImageDrawable(isOpen ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
+
+    /**
      * 点击事件
      */
     public final void setupClickListener() {
@@ -103,12 +113,8 @@
                     return;
                 }
                 // Example: isOpen false becomes true, the open icon is drawn, and onChangeValue
-                // receives true.
-                isOpen = !isOpen;
-                iconView.setImageDrawable(isOpen ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (modelItem != null) {
-                    modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), isOpen);
-                }
+                // receives true. A tap always changes the state, so the setting is always told.
+                setOpen(!isOpen, true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -126,9 +132,33 @@
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         // Rebinding resets the state to the setting's default, discarding taps made before it.
         isOpen = item.getIDebugModelItemSetting().defaultValue();
-        iconView.setImageDrawable(isOpen ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateIcon();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Sets the switch state from code, e.g. when the setting was changed somewhere else and the
+     * row has to catch up. Only the row is updated; the setting is not told.
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * Sets the switch state from code and always redraws the icon. When notifySetting is true and
+     * the state actually changes, the new state is passed to the setting's onChangeValue, just
+     * like a tap; an unchanged state is not sent again. Nothing is passed on while no item is
+     * bound. canClick is not consulted here: it guards taps, not deliberate calls from the
+     * hosting page.
+     */
+    public void setOpen(boolean open, boolean notifySetting) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        updateIcon();
+        if (notifySetting && changed && modelItem != null) {
+            modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), isOpen);
+        }
+    }
 }
